When the opened row has no laid-out holder at the time the shared element is mapped, the return transition can animate to whatever view was already matched to that name, possibly the wrong row. In that case the image should take no part in the transition.

The platform hands onMapSharedElements a map already filled with its best guess, made from transition names. In mode 0 the code asks productsRecycler for the holder at openedItemPosition and, if there is one, puts its img_item view under names.get(0). If the holder is null, nothing is written, so the guess survives. The comment calls that case skipped, but skipping means the transition still runs with a view this class never chose. In a recycler that view may belong to another row, which defeats the purpose of the mapper.

Take names holding "item_7" and a map that already ties "item_7" to some image. With openedItemPosition 40 and no holder laid out there, the present lines return with that image still mapped; under the new lines the map has no entry for "item_7". With openedItemPosition 3 and a laid-out holder, both versions end with "item_7" mapped to the img_item view of row 3, because the put comes after the removal.

I take the guess out once, before the switch on mode, instead of giving each branch its own else. That way every mode gets the same treatment, including any path that never obtains a holder. I leave names alone: the fragment transition code probably walks that list afterwards to discard names without a view, so clearing it could hide the very name that needs discarding. Only the first name is touched, since that is the one the opened row is mapped to. The removal checks that names is not empty, because an empty list with a null holder passes quietly through mode 0 today and should keep doing so.

The visible difference is that a missed row gets no shared image animation. This relies on openedItemPosition being set before the transition starts; the click listener installs the mapper for modes 0 to 2, so that probably holds, but it still has to be checked. The mode 0 comment and the header need to describe the new outcome. A test should pin down a null holder with a prefilled map, a laid-out holder replacing the guess, and an empty names list with a null holder.

@@ -3,7 +3,8 @@
  * This lets a return transition land on the right row. The mode chosen at construction decides
  * which fragment type the stored fragment is cast to. It also decides which recycler and position
  * field are used and which image view id is looked up. Each mode reads the fragment's
- * openedItemPosition at mapping time.
+ * openedItemPosition at mapping time. When that row has no laid-out holder, the name is left
+ * without a view, so that no other row stands in for it.
  */
 package app.checkout;
 
@@ -35,6 +36,13 @@
     @Override
     public final void onMapSharedElements(List<String> names, Map<String, View> targetViews) {
 
+        // The map arrives filled with a best guess based on transition names, which can be the view
+        // of another row. Drop that guess first, so only the opened row can be mapped below. The
+        // names list stays as it is, a name without a view takes no part in the transition.
+        if (!names.isEmpty()) {
+            targetViews.remove(names.get(0));
+        }
+
         RecyclerView.ViewHolder holderData = null;
 
         switch (this.mode) {
@@ -42,7 +50,7 @@
             case 0:
                 OrderDetailFragment orderFragment = (OrderDetailFragment) this.fragment;
                 // findViewHolderForAdapterPosition returns null for a position with no laid-out
-                // holder. That case is skipped below.
+                // holder. Nothing is put back in that case, so the name stays without a view.
                 holderData = orderFragment.productsRecycler.findViewHolderForAdapterPosition(orderFragment.openedItemPosition);
                 if (holderData != null) {
                     targetViews.put((String) names.get(0), holderData.itemView.findViewById(R.id.img_item));
